The two keyboard-style navigation methods on the table, selecting the next row and selecting the previous row, each carry their own full copy of the same bounds handling. That covers wrapping past the last row, wrapping before the first row, falling back to the nearest end when wrapping is off, and clearing the selection before choosing the new row. Any correction to this behaviour has to be made twice, and the copies can drift apart. The wrapping and selection logic should live in one place. Both navigation directions must behave exactly as they do now, including on an empty table.

Both `selectNextRow(boolean)` and `selectPreviousRow(boolean)` start from `getSelectedRow()`. One adds 1 and the other subtracts 1. After that they run the same block. If the index is `>= getRowCount()`, it becomes 0 when wrapping and `getRowCount() - 1` otherwise. If it is `< 0`, it becomes `getRowCount() - 1` when wrapping and 0 otherwise. Then each calls `clearSelection()` and `selectRow(index)`. Only the starting offset and the local variable name differ. The comment about why clearing comes first sits only in the next-row copy, although it applies to both.

Because of this duplication, neither method is complete on its own. The previous-row method still has the `>= getRowCount()` branch, even though a selected row minus one can never reach the row count. The next-row method still has the `< 0` branch, even though `getSelectedRow()` is at least -1, so adding one gives at least 0. Both branches are unreachable in their own method but were copied along. I keep both branches in the shared code. That keeps the behaviour identical for any input and keeps the helper correct whichever direction calls it.

I considered `getNextRow` and `getPreviousRow` as a base for the shared logic, since they are already in this class. They do not fit. `getNextRow` returns -1 for an unset row unless a flag is set. It has the extra `ignoreCasualRun` mode and never checks the lower bound. `getPreviousRow` falls back to 0 without checking the upper end. Both are public, and callers may rely on their results, so bending them to match the selection methods would change what they return. The cleaner route is a private helper next to the selection methods. It takes the raw target index and the wrap flag, normalises the index with the existing two-branch rules, clears the selection and selects the row.

The public methods `selectNextRow`, `selectNextRow(boolean)`, `selectPreviousRow` and `selectPreviousRow(boolean)` keep their signatures. Each of the two overloads taking `wrapAutomatically` becomes a single call that passes `getSelectedRow() + 1` or `getSelectedRow() - 1` together with `wrapAutomatically`. The helper reads `getRowCount()` once into a local variable. The old code called it up to twice before `clearSelection()`. Clearing the selection does not change the row count, and the count is read before clearing in both versions, so this is equivalent. `selectRow(int)` still reads the count itself afterwards.

Example one: five rows, row 4 selected, next row with wrapping on. Today `next_row_index` is 5, which is `>= 5`, so it becomes 0. The selection is cleared and row 0 is toggled on. With the helper, the target is 5, the same branch fires, and row 0 is selected. With wrapping off, both versions give 4. Example two: row 0 selected, previous row with wrapping off. Today `row_index` is -1, which is `< 0`, so it becomes 0. The new code takes the same branch and also yields 0. With wrapping on, both give 4.

The empty table is the edge case to watch. With no rows and no selection, next with wrapping gives a target of 0, which stays 0. `selectRow(0)` then fails its `0 < 0` check and does nothing. Without wrapping the index becomes -1, and `selectRow(-1)` passes its upper-bound check and calls `changeSelection(-1, ...)`. That is what happens today, and I do not change it, because this task is purely structural. Previous on an empty table starts at -2 and ends at -1 or 0 in the same way as now.

The comment about clearing before selecting, because `selectRow` toggles, moves into the helper, where it now covers both directions. The comments on the starting values stay in each public method, since they describe the offsets that still live there. The -1 case stays with the next-row method and the -2 case with the previous-row method. Nothing outside these methods needs to change.

A test should pin down both directions on a five-row table, with wrapping on and off, starting from row 4, from row 0 and from no selection. It should check that the resulting single selected row matches the values above. A further case should confirm that calling next twice from row 3 without wrapping leaves row 4 selected rather than toggling it off. The empty-table case should also be run, to confirm the calls still behave as they do today.

@@ -444,23 +444,7 @@
 
 			// With no selection getSelectedRow is -1, so the first row is picked. With 5 rows and
 			// row 4 selected the result is 0 when wrapping, 4 otherwise.
-			int next_row_index = getSelectedRow() + 1;
-			if (next_row_index >= getRowCount()) {
-				if (wrapAutomatically == false)
-					next_row_index = getRowCount() - 1;
-				else
-					next_row_index = 0;
-			} else if (next_row_index < 0) {
-				if (wrapAutomatically)
-					next_row_index = getRowCount() - 1;
-				else
-					next_row_index = 0;
-			}
-
-			// Clearing first matters: selectRow toggles, so a target that is still selected would
-			// otherwise be deselected.
-			clearSelection();
-			selectRow(next_row_index);
+			selectRowWrapped(getSelectedRow() + 1, wrapAutomatically);
 		}
 
 		/**
@@ -474,21 +458,35 @@
 		public void selectPreviousRow(boolean wrapAutomatically) {
 			// With no selection this is -2, which wraps to the last row or falls back to 0; row 0
 			// selected behaves the same.
-			int row_index = getSelectedRow() - 1;
-			if (row_index >= getRowCount()) {
+			selectRowWrapped(getSelectedRow() - 1, wrapAutomatically);
+		}
+
+		/**
+		 * Select the given row as the only selected row, wrapping or clamping
+		 * an index outside the table.
+		 * Past the end: first row when wrapping, else last row.
+		 * Before the start: last row when wrapping, else first row.
+		 * @param rowIndex
+		 * @param wrapAutomatically
+		 */
+		private void selectRowWrapped(int rowIndex, boolean wrapAutomatically) {
+			int rowCount = getRowCount();
+			if (rowIndex >= rowCount) {
 				if (wrapAutomatically == false)
-					row_index = getRowCount() - 1;
+					rowIndex = rowCount - 1;
 				else
-					row_index = 0;
-			} else if (row_index < 0) {
+					rowIndex = 0;
+			} else if (rowIndex < 0) {
 				if (wrapAutomatically)
-					row_index = getRowCount() - 1;
+					rowIndex = rowCount - 1;
 				else
-					row_index = 0;
+					rowIndex = 0;
 			}
 
+			// Clearing first matters: selectRow toggles, so a target that is still selected would
+			// otherwise be deselected.
 			clearSelection();
-			selectRow(row_index);
+			selectRow(rowIndex);
 		}
 		
 		/**
